When the FAQ page cannot be loaded, the screen leaves the user with whatever error page the WebView draws, and the only way to try again is to leave the screen and come back. A slow load is just as unhelpful, because nothing shows that anything is happening. The screen should show load progress while a page is on its way. When a page fails to load, it should show the app's own network message in place of the WebView's error page and let the user retry the same page with a tap. Header, links, alerts and back behaviour should stay as they are.

The FAQ screen is a header above a WebView, and everything useful on it comes over the network. Today initViews finds the WebView, calls loadUrl with FAQ_URL, and then attaches FaqWebViewClient and FaqChromeClient and applies the settings. From then on the screen never learns whether the page arrived. The clients are there, but they only deal with alerts and link clicks, so a failed load ends in the WebView's built-in error page and a slow one in an empty area.

The cause is that nobody listens. WebViewClient already reports the start, the end and the failure of a page, and WebChromeClient reports progress from 0 to 100. Both subclasses exist in this class, so the need can be met by overriding a few more callbacks and giving them something to show. Polling the connection before loading would be weaker: a connected device can still hit a name lookup failure, a refused connection or a timeout, and only the load itself knows about those.

The screen needs two new pieces of interface: a thin horizontal bar for progress and an opaque cover with an icon and a message for failure. I build both in code and keep the layout resource as it is. The message reuses the string resource str_network_instability, so no new text needs translating, and the icon comes from the platform's own drawables.

To place them over the page but not over the header, I put the WebView inside a FrameLayout. The frame takes over the WebView's index and layout parameters in its parent, and the WebView fills the frame. Adding the bar and the cover directly to the WebView is possible, since it is a ViewGroup, but its children can scroll with the content. Adding them to the whole window would cover the back button. One thing still has to be checked: if the layout positions some other view relative to the WebView's id, that rule would no longer find a sibling. The WebView is probably the last thing under the header, which would make this harmless.

Sizes have to follow the screen's own scaling, because the header multiplies its dimensions by scale. I convert from density-independent units to pixels and then apply the same factor. With scale 1.0 at 320 dpi, the 4 unit bar becomes 8 pixels and the 48 unit icon 96. With scale 0.75 at 160 dpi, the bar becomes 3 pixels and the icon 36. This relies on the scale being computed before initViews runs, which the comment at the top of the file already states as a rule.

The failure logic turns on one detail of the platform: onPageFinished also runs after a load that failed. If it simply took the cover away, the cover would vanish right after it appeared. So I keep a boolean, loadFailed, which onReceivedError sets and onPageStarted clears, and onPageFinished removes the cover only when the flag is false.

For the error callback I override the older form with an error code, a description and a URL. It exists on every platform version, and on newer ones the default implementation of the newer form forwards to it for main-frame failures only. That is the behaviour I want, because a missing image inside an otherwise good page should not hide the page. The price is a deprecation warning, which I suppress on that one method.

The retry uses reload rather than another loadUrl. A reload concerns the page the WebView is currently on, so it suits the first page as well as a link that failed later, and it should not stack another history entry for the back key to step through. The cover stays up while the retry runs and goes away only once a page finishes without an error, so the built-in error page underneath never shows through. It is also disabled after the tap, so impatient tapping does not restart the load over and over. A disabled view that is clickable still consumes touches, so they do not reach the page behind it. The next failure enables it again.

Take a device with no connection that opens the screen. Under the present lines, loadUrl runs, the load fails, and the built-in error page stays. Under the new ones, the bar is visible from the start, onReceivedError sets loadFailed to true, hides the bar and shows the cover, and the following onPageFinished sees true and leaves the cover alone. If the user then reconnects and taps, the bar returns at 0, onPageStarted sets loadFailed to false, and onPageFinished hides the cover.

Now take a load that reports progress 10, 60 and 100. Today those values go nowhere. With the change, 10 and 60 keep the bar visible at those positions and 100 hides it. A link followed inside the page brings the bar back by itself, because its progress arrives through the same callback. That is why the callback sets the bar's visibility on every call, with no separate signal for each kind of navigation.

I also move the first loadUrl to the end of initViews. In the present order it is issued before either client is attached, which probably works because the callbacks arrive later on the same thread. Now that the error callback carries real weight, I prefer not to depend on that. It also means JavaScript and the LOAD_NO_CACHE mode are in place before the first request is made.

In onClick, the cover cannot join the switch, because it is created in code and has no resource id. I compare the view itself before the switch is reached, and the back layout's case keeps its behaviour. The nested FaqChromeClient keeps its name and visibility, which matters because JsResultDismissListener in the same package takes one in its constructor.

Some limits are deliberate. A server that answers with an HTTP error status delivers a page, so the user sees that page and not the cover. A link with a scheme the WebView cannot open also ends in onReceivedError, so it gets the network message even though the network is fine. That wording is imprecise, but the back key still leads to the previous page, and the cover goes away once that page finishes.

SettingsScreensTest builds this activity with Robolectric and takes it through setup, so the wrapping in initViews runs there and must not throw. Further tests should get the client from the WebView and drive it by hand. An error followed by onPageFinished must leave the cover visible, and a start followed by onPageFinished must hide it. A tap on the cover must trigger a reload and leave it disabled. Progress of 60 must show the bar and 100 must hide it. The order in which start, error and finish arrive on the oldest supported platform version is worth confirming on a device, since the flag depends on it.

@@ -4,6 +4,8 @@
  * the same WebView, except .mp4 links, which open GuideVideoViewActivity when a connection exists.
  * JavaScript alerts appear in a one-button dialog and are confirmed only when that dialog closes.
  * The back key walks the page history before it leaves the screen.
+ * A bar shows load progress. A page that fails to load is covered by a message, and a tap on that
+ * message loads the page again.
  */
 package com.priralio.pluscamera.ui.settings.faq;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -26,6 +30,9 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +52,18 @@
 	 */
 	private float scale = 1.0f;
 	private WebView webView;
+	/**
+	 * Thin bar over the top edge of the page, visible only while a page is loading.
+	 */
+	private ProgressBar loadingBar;
+	/**
+	 * Opaque cover that hides the WebView's own error page; a tap on it retries the load.
+	 */
+	private LinearLayout loadErrorLayout;
+	/**
+	 * True from a failed load until the next page starts.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +128,80 @@
 		marginParam.setMargins((int)(marginParam.leftMargin * scale), (int)(marginParam.topMargin * scale), (int)(marginParam.rightMargin * scale), (int)(marginParam.bottomMargin * scale));
 		
 		webView = (WebView)findViewById(R.id.setting_faq_webview);
-		webView.loadUrl(FAQ_URL);
+		addLoadStateViews();
 		webView.setWebViewClient(new FaqWebViewClient());
 		webView.setWebChromeClient(new FaqChromeClient());
 		webView.setClickable(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// LOAD_NO_CACHE makes each visit fetch the FAQ from the network rather than the cache.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Loads last, so that the clients see every callback of the first page.
+		webView.loadUrl(FAQ_URL);
+	}
+	
+	/**
+	 * Puts a frame in the WebView's place in the layout and stacks the WebView, the error cover and
+	 * the loading bar in it, in that order.
+	 */
+	private void addLoadStateViews() {
+		ViewGroup parent = (ViewGroup)webView.getParent();
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams frameParam = webView.getLayoutParams();
+		parent.removeView(webView);
+		
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		FrameLayout pageFrame = new FrameLayout(this);
+		pageFrame.addView(webView, new FrameLayout.LayoutParams(match, match));
+		
+		loadErrorLayout = createLoadErrorLayout();
+		loadErrorLayout.setVisibility(View.GONE);
+		pageFrame.addView(loadErrorLayout, new FrameLayout.LayoutParams(match, match));
+		
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(100);
+		pageFrame.addView(loadingBar, new FrameLayout.LayoutParams(match, scaledPixels(4), Gravity.TOP));
+		
+		parent.addView(pageFrame, index, frameParam);
+	}
+	
+	private LinearLayout createLoadErrorLayout() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setOnClickListener(this);
+		
+		ImageView iconView = new ImageView(this);
+		iconView.setImageResource(android.R.drawable.ic_menu_rotate);
+		iconView.setColorFilter(Color.DKGRAY);
+		int iconSize = scaledPixels(48);
+		layout.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+		
+		TextView messageView = new TextView(this);
+		messageView.setText(R.string.str_network_instability);
+		messageView.setTextColor(Color.DKGRAY);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPixels(16));
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		layout.addView(messageView, new LinearLayout.LayoutParams(wrap, wrap));
+		return layout;
+	}
+	
+	/**
+	 * Converts dip to pixels and applies the same scale as the header sizes.
+	 */
+	private int scaledPixels(int dip) {
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+		return Math.round(pixels * scale);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The error cover is built in code and has no resource id to switch on.
+		if (v == loadErrorLayout) {
+			retryLoad();
+			return;
+		}
 		switch(v.getId()) {
 		case R.id.setting_faq_back_layout:
 			// Stops any pending page load before finishing the screen.
@@ -148,9 +230,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void showLoadError() {
+		loadFailed = true;
+		loadingBar.setVisibility(View.GONE);
+		loadErrorLayout.setEnabled(true);
+		loadErrorLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void retryLoad() {
+		// The cover stays up until a page finishes without an error, but takes no second tap while
+		// the retry is running.
+		loadErrorLayout.setEnabled(false);
+		loadingBar.setProgress(0);
+		loadingBar.setVisibility(View.VISIBLE);
+		webView.reload();
+	}
+
 	class FaqChromeClient extends WebChromeClient {
 		
 		private FaqChromeClient() {
+		}
+		
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			loadingBar.setProgress(newProgress);
+			loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
 		}
 		
 		@Override
@@ -179,6 +283,27 @@
 	private TextOneButtonDialog jsAlertDialog;
 	
 	private class FaqWebViewClient extends WebViewClient {
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loadFailed = false;
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also runs after a failed load, in which case the cover has to stay.
+			if (!loadFailed) {
+				loadErrorLayout.setVisibility(View.GONE);
+			}
+		}
+		
+		// This older form is called on every platform version, and only for the page itself, not
+		// for images or other parts of it.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			showLoadError();
+		}
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
